The home-screen widget stops working in one case. If the player holds a play list that has no entries, the play/pause, next and previous buttons hand the command to an empty queue and nothing audible happens. The receiver only falls back to the default list when no list is loaded at all. A loaded but empty list should be treated the same way. Every non-mode widget action, including unrecognised ones, should then start the default list at its first entry, as the null case does today. The action names and play-mode numbers should also be written down once, so the handler can be followed and changed safely.

Today doAction does two unrelated jobs in one body. First it fetches the play control and returns if that is null. Then it either cycles the play mode or handles the playback buttons. The playback side checks whether getPlayList returns null. If it does, the default list is started at index 0, but only when that list has entries. If it does not, the method compares the action against the toggle, next and previous strings and calls pause or continuePlay, playNext or playPrev.

The gap is in the second branch. A list that is loaded but empty counts as "a list is loaded", so the buttons act on it directly. With zero entries, continuePlay, playNext and playPrev have nothing to play. From the widget the user sees a button that does nothing. The intent written in the existing comment is that, with nothing to play, a button press starts the default list. An empty queue is exactly that situation, yet the code only recognises it when the reference is null.

Consider two inputs. First, the play control holds a list with zero entries, the status is not PLAYING, and the default list has three entries. A toggle-pause broadcast today ends in continuePlay on the empty list. With the new lines it plays the default list from index 0. Second, the same empty list and a next broadcast: today that is playNext on nothing, and afterwards it is also the default list from index 0. When the default list is empty as well, both cases do nothing, as before.

The check I want is pl == null || pl.size() == 0. MusicList is already asked for size() on the default-list path, so it probably exposes the same method for the loaded list. I will move the default-list start into a small private method, playDefaultList. Today it looks up the list by type twice, once for the size check and once for play. Looking it up once and keeping it in a local reads better. It also lets the method skip a missing default list instead of calling size() on nothing. I am assuming, probably correctly, that getListByType hands back the same MusicList type that play accepts, since the current code passes its result straight into play.

The mode-cycling branch gets the same treatment and moves into changeMode. While there, I notice it ignores the playctrl field it just null-checked and calls ModMgr.getPlayControl() twice more. In the new method it reads mode and list from playctrl. That is the same object fetched a few statements earlier, so the result should not change. The bare numbers 4 and 3 become MODE_COUNT and RADIO_MODE with the same values. A radio list still always gets 3. Any other list still goes from 3 to 4, which is at least MODE_COUNT and wraps to 0, giving the cycle 0, 1, 2, 3, 0. The worked example in the comment stays true, so I keep it.

The action strings for change-mode, toggle-pause, next and previous move into private constants with exactly the same text. The broadcasts sent by the widget provider's WIDGET_NEXT, WIDGET_TOGGLE_PAUSE, WIDGET_PREV and WIDGET_CHANGE_MODE actions go through onReceive, and they must keep matching. Copying the literals verbatim guarantees that. I keep the constants private rather than public so no other class starts depending on this receiver for the names. WIDGET_ACTION and INIT_FINISHED are untouched.

I considered a narrower route: an extra size check only inside the toggle-pause branch. That would leave next and previous broken on an empty list. It would also scatter the "nothing to play" rule across branches. Widening the existing condition keeps one rule for all playback buttons.

One consequence needs to be named. The null case starts the default list for any non-mode action, not just the three buttons. With the widened condition, an unrecognised action arriving while an empty list is loaded now also starts the default list. Today it falls through the if-else chain and does nothing. I accept this because it makes the empty and null cases behave identically, and the task asks for it. When a non-empty list is loaded, an unknown action still does nothing, and the comment saying so stays accurate. The class header comment says the default list starts "when nothing is loaded". I extend it to cover an empty loaded list so it matches.

The cold-start path in onReceive is outside this work. With the service disconnected, the action is still forwarded to WelcomeActivity in the WIDGET_ACTION extra, exactly as before. The type argument is still passed to doAction and still unread, and the Javadoc saying so remains true. The early return for a null play control also stays first.

For tests, the existing cases already send next, toggle-pause, previous and change-mode through a fresh receiver, and those must keep passing. The new cases should pin down the empty-list fallback. With a loaded list of zero entries and a non-empty default list, a next broadcast should result in play of the default list at index 0 and no playNext. With both lists empty, nothing should be played. A non-empty loaded list must still route toggle-pause to pause when PLAYING and to continuePlay otherwise. Change-mode should go from 3 to 0 on a non-radio list and stay at 3 on a radio list.

Edge cases I have checked: a null play list still takes the fallback through the first half of the condition, so size() is never called on null. The default list being null is now skipped instead of throwing. Change-mode on an empty loaded list is unaffected, because the mode branch never looks at the entries. Keeping all of this within the existing structure means the playback dispatch stays in doAction, where the toggle, next and previous branches keep their current indentation and order.

@@ -2,7 +2,7 @@
  * Turns widget button broadcasts into playback commands. If MainService is not connected, it
  * instead launches WelcomeActivity and forwards the action in an extra. Otherwise doAction takes
  * the play control from ModMgr. It cycles the play mode, or starts the default list when nothing
- * is loaded, or pauses, resumes, skips forward or skips back.
+ * or an empty list is loaded, or pauses, resumes, skips forward or skips back.
  */
 package cn.zenrevik.ui.desktopwidget;
 
@@ -25,6 +25,15 @@
     public static final String INIT_FINISHED = "cn.zenrevik.player.INIT_FINISHED";
     public static final String WIDGET_ACTION = "widget_action";
 
+    private static final String ACTION_CHANGE_MODE = "cn.zenrevik.playerhd.CHANGE_MODE";
+    private static final String ACTION_TOGGLE_PAUSE = "cn.zenrevik.playerhd.TOGGLE_PAUSE";
+    private static final String ACTION_NEXT = "cn.zenrevik.playerhd.NEXT";
+    private static final String ACTION_PREV = "cn.zenrevik.playerhd.PREV";
+
+    // play modes cycle through [0, MODE_COUNT); radio lists are pinned to RADIO_MODE
+    private static final int MODE_COUNT = 4;
+    private static final int RADIO_MODE = 3;
+
     private IPlayControl playctrl;
 
     /**
@@ -33,34 +42,19 @@
     private void doAction(String action, String type) {
         playctrl = ModMgr.getPlayControl();
         if (playctrl == null) return;
-        if (action.equals("cn.zenrevik.playerhd.CHANGE_MODE")) {
-            int mode = ModMgr.getPlayControl().getPlayMode();
-            MusicList list = ModMgr.getPlayControl().getPlayList();
-            // radio lists always use mode 3, other lists cycle through the four modes
-            if (list != null && list.getType() == ListType.LIST_RADIO) {
-                mode = 3;
-            } else {
-                // Example: mode 3 becomes 4, which wraps to 0, so a non-radio list cycles 0, 1, 2,
-                // 3, 0.
-                mode++;
-                if (mode >= 4) {
-                    mode = 0;
-                }
-            }
-
-            playctrl.setPlayMode(mode);
+        if (action.equals(ACTION_CHANGE_MODE)) {
+            changeMode();
         } else {
             MusicList pl = playctrl.getPlayList();
-            // With no play list, every non-mode action only starts the default list at index 0,
-            // and only when that list has at least one entry.
-            if (pl == null) {
-                if (ModMgr.getListMgr().getListByType(ListType.LIST_DEFAULT).size() > 0) {
-                    playctrl.play(ModMgr.getListMgr().getListByType(ListType.LIST_DEFAULT), 0);
-                }
+            // With no play list, or with a loaded list that holds no entries, every non-mode
+            // action only starts the default list at index 0, and only when that list exists and
+            // has at least one entry.
+            if (pl == null || pl.size() == 0) {
+                playDefaultList();
             } else {
-                // An action that matches none of these branches does nothing when a list is
-                // loaded.
-                if (action.equals("cn.zenrevik.playerhd.TOGGLE_PAUSE")) {
+                // An action that matches none of these branches does nothing when a non-empty
+                // list is loaded.
+                if (action.equals(ACTION_TOGGLE_PAUSE)) {
                     // Any status other than PLAYING is treated as resumable, so continuePlay is
                     // called.
                     if (playctrl.getStatus() == PlayProxy.Status.PLAYING) {
@@ -68,12 +62,42 @@
                     } else {
                         playctrl.continuePlay();
                     }
-                } else if (action.equals("cn.zenrevik.playerhd.NEXT")) {
+                } else if (action.equals(ACTION_NEXT)) {
                     playctrl.playNext();
-                } else if (action.equals("cn.zenrevik.playerhd.PREV")) {
+                } else if (action.equals(ACTION_PREV)) {
                     playctrl.playPrev();
                 }
             }
+        }
+    }
+
+    /**
+     * Radio lists always use RADIO_MODE, other lists cycle through the MODE_COUNT modes.
+     */
+    private void changeMode() {
+        int mode = playctrl.getPlayMode();
+        MusicList list = playctrl.getPlayList();
+        if (list != null && list.getType() == ListType.LIST_RADIO) {
+            mode = RADIO_MODE;
+        } else {
+            // Example: mode 3 becomes 4, which wraps to 0, so a non-radio list cycles 0, 1, 2,
+            // 3, 0.
+            mode++;
+            if (mode >= MODE_COUNT) {
+                mode = 0;
+            }
+        }
+
+        playctrl.setPlayMode(mode);
+    }
+
+    /**
+     * Starts the default list at index 0, only when that list exists and has at least one entry.
+     */
+    private void playDefaultList() {
+        MusicList def = ModMgr.getListMgr().getListByType(ListType.LIST_DEFAULT);
+        if (def != null && def.size() > 0) {
+            playctrl.play(def, 0);
         }
     }
 
